A vehicle opened by model rather than by VIN often has no exact year. Only a year range is known, so the shared vehicle link and the parts screens open without any year, even when the user knows which one applies. Screens should be able to offer the years the model was built in, newest first, and let the user choose one or clear the choice. The shared link and the parts screens should then carry the chosen year for that model. A year that comes from the VIN must still win, and nothing may change when no year is chosen.

The year of a vehicle leaves this presenter as a value of its own in two places. openVinItemH5 adds "&year=" to the query it has encoded, and openPartDetail puts a "year" extra on the intent. Both are guarded by the same test, that getVin_year() on the bean is non-empty. If the bean has no VIN year, neither place has another source to turn to, and the year is silently left out.

That is right as far as it goes, because the presenter must not invent a year. But the label code in openPartDetail shows that the bean also carries a start year and an end year for the model, with an end of "0" meaning the range is still open. So the information needed to ask the user a sensible question is already in hand. What is missing is a way to ask it and to remember the answer.

Take a model with id "M", start "2015", end "0" and no VIN year. Today the share query is just "mod3Id=M", and the parts intent has a label ending in "2015 - " and no "year" extra. With the new lines and 2017 chosen, the query becomes "mod3Id=M&year=2017" and the intent carries "2017" as "year". If nothing is chosen, getModelYear returns an empty string, both guards fail, and the output is the same as today.

Now take the same model with a VIN year of "2016". Today the query ends in "&year=2016", and it still does, because getModelYear looks at the VIN year first. I also have getModelYears return an empty list in that case, so a screen has nothing to offer and pickModelYear refuses any value. A year derived from the VIN is better evidence than a guess from a list, so the two should never compete.

The simplest place to keep the choice might seem to be the bean itself, by writing it in as if it were the VIN year. I don't want that. The two facts would become indistinguishable, and any screen that receives the bean would treat a user's guess as something read from the VIN. Keeping the choice in the presenter leaves the bean's VIN year saying only what the server said.

Another route is an extra year parameter on openVinItemH5 and openPartDetail. The brand screen already calls both with their current arguments, so I would need parallel signatures, and each host would have to keep the choice and pass it twice. One remembered choice, read by both methods through getModelYear, keeps the link and the parts screens in agreement without touching any existing call.

A remembered choice brings the risk of leaking onto another vehicle. Both open methods take the bean as an argument, so nothing guarantees that it is the one the user chose a year for. I therefore store the mod3 id next to the year, and getModelYear only returns the year when the ids match. This also means I need no reset when another model is loaded, which would be easy to forget. Only one choice is held, so choosing for a second model replaces the first.

The list of years needs care at its edges. An end of "0" has to become a real year, and the current calendar year is the natural limit. A model can be on sale ahead of its calendar year, though, so if the start is later than today I use the start as the limit, and the list then holds that single year instead of being empty. A closed range such as 2015 to 2019 gives five entries, from 2019 down to 2015.

Start and end arrive as text, so I only accept exactly four digits. Anything else parses to 0. An unreadable start ends the method early with an empty list, and an unreadable end makes the loop run zero times. The four-digit rule also stops a value like "15" from producing a list of some two thousand years. I treat only "0" as open, as the label code does, and do not read a missing end as open.

pickModelYear checks the value against getModelYears rather than trusting the caller, because the result goes straight into a query string and an intent. A year outside the range is refused with false and the earlier choice stays. An empty year clears the choice and returns true, so a screen can offer a way back to no year. A bean without a mod3 id is refused when a year is given, since the choice could not be tied to anything.

I leave the parts label alone. It shows the model's range and deliberately leaves the VIN year to the separate extra, so a chosen year should follow the same split. The comment above the label says this only of the VIN year, so it needs widening, and so does the description of openVinItemH5, which says the year is added only when the VIN year is set. The share title and description come from the name and VIN arguments, and I do not rewrite them either.

I also considered announcing the choice through the ShopModelView callbacks. Adding a method there would oblige every implementing screen to change, and resending the model info would probably make the brand screen repeat requests it starts from that callback. The screen that makes the choice already knows when it happened and can ask getModelYear for the value to display, so no callback is needed.

Timing in the share path is safe. The query string is complete before the encode call is made, so choosing another year while that request is running cannot alter the link being produced. The choice lives only as long as the presenter, so a recreated screen probably starts with none. That seems acceptable for something the user can pick again in one tap.

Tests should pin the list for a closed range, an open range, a start in the future, a malformed start and a bean with a VIN year. They should check that a refused year keeps the previous choice, that an empty year clears it, and that a choice made for one mod3 id yields an empty string for another. For the two outputs, the cases that matter are no choice, a choice, and a VIN year. The first and last must match today's query and extras exactly.

@@ -6,7 +6,9 @@
  * builds a parameter map, applies RxSchedulers and forwards the data from onSuccess. The open
  * methods turn a VinShopMore, as loaded by loadModelDesShop, into Intent extras (mostly through
  * IntentMapUtils) and start the next screen. openVinItemH5 first has the server encode its query,
- * then shares a link with the brand logo.
+ * then shares a link with the brand logo. When the VIN gives no year, a screen can offer the years
+ * from getModelYears and hand the user's choice to pickModelYear; the share link and the part
+ * screens then carry that year.
  */
 package com.belretro.pjl.activity.epc.vehicle;
 
@@ -52,6 +54,8 @@
 import com.belretro.pjl.utils.ImageLoader2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,13 @@
      * such host wins. It stays null otherwise, so every callback checks it before use.
      */
     private ShopModelView view;
+
+    /**
+     * The year picked by the user and the mod3 id it was picked for. They are set and cleared
+     * together, and the year counts only for a bean with that same mod3 id.
+     */
+    private String pickedYear;
+    private String pickedYearMod3Id;
 
     /**
      * Some callbacks also receive "nothing" values: showServiceCount can get 0 and
@@ -335,6 +346,83 @@
                 });
     }
 
+    /***
+     * 获取车型可选年份，从新到旧排列
+     * The list is empty when the VIN already gives the year, or when the range cannot be read. For
+     * example, start 2015 and end 2019 give 2019, 2018, 2017, 2016, 2015.
+     * @param vinShopMore
+     */
+    public List<String> getModelYears(VinShopMore vinShopMore) {
+        List<String> years = new ArrayList<>();
+        if (vinShopMore == null) return years;
+        // The VIN settles the year, so there is nothing left to choose.
+        if (!TextUtils.isEmpty(vinShopMore.getVin_year())) return years;
+        int startYear = parseYear(vinShopMore.getMod3_start_year());
+        if (startYear <= 0) return years;
+        int endYear;
+        if ("0".equals(vinShopMore.getMod3_end_year())) {
+            // An open range runs up to the current year. A model that starts later than that
+            // still offers its start year.
+            endYear = Math.max(startYear, Calendar.getInstance().get(Calendar.YEAR));
+        } else {
+            // An unreadable end year is 0 here, which leaves the list empty.
+            endYear = parseYear(vinShopMore.getMod3_end_year());
+        }
+        for (int year = endYear; year >= startYear; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /***
+     * 选择车型年份，传空则清除已选年份
+     * Returns false, and keeps any earlier choice, when the year is not one of getModelYears or
+     * the bean has no mod3 id to tie it to. Only one choice is held, so picking a year for another
+     * model replaces it.
+     * @param vinShopMore
+     * @param year
+     */
+    public boolean pickModelYear(VinShopMore vinShopMore, String year) {
+        if (vinShopMore == null) return false;
+        if (TextUtils.isEmpty(year)) {
+            pickedYear = null;
+            pickedYearMod3Id = null;
+            return true;
+        }
+        if (TextUtils.isEmpty(vinShopMore.getMod3_id())) return false;
+        if (!getModelYears(vinShopMore).contains(year)) return false;
+        pickedYear = year;
+        pickedYearMod3Id = vinShopMore.getMod3_id();
+        return true;
+    }
+
+    /***
+     * 获取车型当前年份
+     * The VIN year comes first, then the year picked for this same model. Without either the
+     * result is an empty string.
+     * @param vinShopMore
+     */
+    public String getModelYear(VinShopMore vinShopMore) {
+        if (vinShopMore == null) return "";
+        if (!TextUtils.isEmpty(vinShopMore.getVin_year())) {
+            return vinShopMore.getVin_year();
+        }
+        if (!TextUtils.isEmpty(pickedYear)
+                && TextUtils.equals(pickedYearMod3Id, vinShopMore.getMod3_id())) {
+            return pickedYear;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts exactly four digits; anything else, including null, gives 0.
+     */
+    private int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) return 0;
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year)) return 0;
+        return Integer.parseInt(year);
+    }
+
     /**
      * Null data and missing or empty mod3 images each give their own toast instead of opening the
      * gallery. "pic" is added only when the list is non-empty.
@@ -380,8 +468,9 @@
 
     /**
      * Needs both the bean and an attached presenter activity. The query starts with the VIN only
-     * when one is given and adds year only when the VIN year is set. For example,
-     * "vin=V&mod3Id=M&year=Y" with everything present, or just "mod3Id=M" with neither.
+     * when one is given and adds year only when getModelYear has one, from the VIN or picked by the
+     * user. For example, "vin=V&mod3Id=M&year=Y" with everything present, "mod3Id=M&year=Y" with
+     * only a picked year, or just "mod3Id=M" with neither.
      */
     public void openVinItemH5(Activity activity, VinShopMore vinShopMore, String vin, String name, String mName) {
         if (vinShopMore == null) return;
@@ -395,10 +484,11 @@
         }
         builder.append("mod3Id=");
         builder.append(vinShopMore.getMod3_id());
-        if (!TextUtils.isEmpty(vinShopMore.getVin_year())) {
+        String modelYear = getModelYear(vinShopMore);
+        if (!TextUtils.isEmpty(modelYear)) {
             builder.append("&");
             builder.append("year=");
-            builder.append(vinShopMore.getVin_year());
+            builder.append(modelYear);
         }
         Map<String, String> map = new HashMap<>();
         map.put("str", builder.toString());
@@ -527,15 +617,16 @@
         }
         IntentMapUtils.putMapInIntent(intent, map);
         // The label follows the same open-range rule as loadModelDesShop but never adds the VIN
-        // year. That year is passed separately as "year", so for example "Make A B 2015 - " with
-        // year "2016" as a second extra.
+        // year, nor a year picked by the user. Whichever applies is passed separately as "year",
+        // so for example "Make A B 2015 - " with year "2016" as a second extra.
         if ("0".equals(vinShopMore.getMod3_end_year())) {
             intent.putExtra("const.KEY", vinShopMore.getMake_name() + " " + vinShopMore.getMod2_name() + " " + vinShopMore.getMod3_name() + " " + vinShopMore.getMod3_start_year() + " - ");
         } else {
             intent.putExtra("const.KEY", vinShopMore.getMake_name() + " " + vinShopMore.getMod2_name() + " " + vinShopMore.getMod3_name() + " " + vinShopMore.getMod3_start_year() + " - " + vinShopMore.getMod3_end_year());
         }
-        if (!TextUtils.isEmpty(vinShopMore.getVin_year())) {
-            intent.putExtra("year", vinShopMore.getVin_year());
+        String modelYear = getModelYear(vinShopMore);
+        if (!TextUtils.isEmpty(modelYear)) {
+            intent.putExtra("year", modelYear);
         }
         if (!TextUtils.isEmpty(vin)) {
             intent.putExtra("vin", vin);
